The audiobook screen's test follows a single path: listen partway, leave, resume, finish. Nothing checks that Restart really begins again once a place has been kept, that a second departure moves the kept place forward, or that a book heard in one sitting is reported as heard. Nor does anything check that leaving partway does not count as having heard the book. A regression in any of these would lose a listener's place or mark a book complete too early, and go unnoticed. Please cover these cases and keep every check that exists today.

The test as it stands tells one story. It plays to 1500 ms of a 3000 ms file, taps iv_back, opens the screen again, taps btn_resume, and runs on until the complete screen appears. Each check along that path is useful, but the path touches each control in only one situation, and several promises the screen makes to a listener are never tried.

Restart is the clearest gap. The comment at the reopening says "Restart or Resume", yet the listen that follows only ever takes Resume. If Restart quietly continued from the kept place, the present test would still pass. The second gap is the kept place itself: it is written once and read once, so a screen that kept only the first place it ever saw would pass too.

The third gap is the completion report. The present lines read hearable_complete only after the end has been reached, where it must be true. When the test leaves in the middle it checks isFinishing and nothing else. A screen that set the extra on every exit would satisfy all of that, and the book would probably be marked as heard after a second and a half. The end is also reached only through a resumed listen, never from one that starts at zero and plays straight through.

I could append more steps to the existing method, since it already has an activity in hand at each stage. I prefer separate tests. A long chain hides which promise broke, because the first failed assertion stops everything after it, and a kept place from an earlier stage would leak into the next. Separate cases each begin with their own first listen, so the numbers can be worked out from the few lines of the case alone.

Separate cases repeat the same moves, though: open, tap, advance the looper, tap back, read tv_pass. Copying those would drown the differences, so I give them small helpers. listen takes the id of the button to tap and the number of milliseconds to play, leave performs the back tap, elapsed reads the label, and assertReportsTheEnd holds the complete screen checks. The full listen uses the last three as well, so its assertions stay the same in substance and exist in one place.

The check that leaving does not count as hearing belongs in leave, not in a case of its own. Every departure partway then pins it, including the one in the existing test. A screen that is left early may well set no result at all, so the result intent can be null. I accept that, and I also accept an intent without the extra; what I reject is hearable_complete being true. I do not pin a result code for an early exit, because nothing here says what it should be.

For Restart I want numbers that separate right from wrong. The first listen runs 2500 ms, so a resumed listen 100 ms later would be at 2600 ms and read 00:02. After Restart and the same 100 ms the position should be 100 ms, and the label should read 00:00. Another 1400 ms brings it to 1500 ms and 00:01, the same value the full listen expects at that point. Had Restart continued from 2500 ms, that extra time would have run past the 3000 ms end.

The same case can go one step further at little cost. Leaving that restarted listen at 1500 ms should replace the old place, so a later Resume reads 00:01 and not 00:02. This matters because a screen that only ever moved the kept place forward would look right in every other case and fail only here.

Leaving twice tests the opposite direction. A listen of 1500 ms is left, resumed for 1000 ms and left again, which puts the place at 2500 ms, still short of the end. Resuming for 100 ms must then read 00:02. If the second departure kept nothing, the position would be 1600 ms and the label 00:01. The amounts sit away from whole seconds on purpose, so a small difference in how often the label refreshes should not decide the outcome.

For one sitting I play 4000 ms from the start, which is 1000 ms past the end. The existing path reaches 1500 plus 100 plus 2500, or 4100 ms, so the margin after the end is nearly the same. The complete screen texts, the All done tap, RESULT_OK and the extra are then checked exactly as they are after a resumed listen.

I leave Listen again alone. Its label stands in the expected texts, but whether it begins playing at once or goes back to the first page is not settled by anything these checks rely on, and guessing would pin a behaviour nobody has stated. The new cases do rest on one assumption about the screen: that tv_pass is refreshed soon after Restart, as the existing test already requires after Resume. That should be confirmed when the tests are first run.

Finally, the comment at the top of the file describes a screen opened twice, with the first open leaving and the second finishing. That stops being true once some cases open it once and others three times, so it has to describe the set of listens instead. It is also the right place to state the rule that ties them together: only a listen that reached the end may carry the extra. Nothing outside the tests changes, and the existing test method keeps its name.

@@ -1,13 +1,15 @@
 /*
- * Drives the audiobook screen for book 104 through a full listen. It copies the seed mp3 into the
- * app's files folder, opens the screen twice with the same extras, and advances the main looper by
- * fixed amounts to move playback. The first open plays partway and leaves. The second resumes from
- * the kept place and runs past the end, where the result must carry the hearable_complete extra
- * that ReadBookTest hands to PlayBookActivity.
+ * Drives the audiobook screen for book 104 along the ways a listen can go. It copies the seed mp3
+ * into the app's files folder, opens the screen with the same extras each time, and advances the
+ * main looper by fixed amounts to move playback. One listen is left partway, resumed and run past
+ * the end; the others restart, are left twice, or run through in one sitting. Only a listen that
+ * reached the end may give a result with the hearable_complete extra that ReadBookTest hands to
+ * PlayBookActivity.
  */
 package reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,35 @@
         return controller;
     }
 
+    /** Opens the screen, taps btn_restart or btn_resume and lets it play for the given time. */
+    private Activity listen(int button, long millis) {
+        Activity activity = open().get();
+        activity.findViewById(button).performClick();
+        idle(millis);
+        return activity;
+    }
+
+    /** Leaves before the end, which must not count as having heard the book. */
+    private static void leave(Activity activity) {
+        activity.findViewById(R.id.iv_back).performClick();
+        idle(100);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("hearable_complete", false));
+    }
+
+    private static String elapsed(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_pass)).getText().toString();
+    }
+
+    private static void assertReportsTheEnd(Activity activity) {
+        assertEquals("[Well done!][Listen again][All done]", ReadBookTest.texts(activity.findViewById(R.id.fragment_container)));
+        activity.findViewById(R.id.btn_all_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("hearable_complete", false));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -82,13 +113,11 @@
         // This is 1500 ms into a 3000 ms file, so tv_pass reads 00:01 and tv_due reads 00:03.
         idle(1500);
         assertEquals("The Quiet Forest", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_pass)).getText().toString());
+        assertEquals("00:01", elapsed(activity));
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.tv_due)).getText().toString());
 
         // leave in the middle: the place is kept
-        activity.findViewById(R.id.iv_back).performClick();
-        idle(100);
-        assertTrue(activity.isFinishing());
+        leave(activity);
 
         // back again: Restart or Resume
         activity = open().get();
@@ -100,14 +129,38 @@
         idle(100);
         // Resuming lands at the place kept when leaving, so the elapsed label matches the 00:01
         // seen before the back tap.
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_pass)).getText().toString());
+        assertEquals("00:01", elapsed(activity));
 
         // to the end: the complete screen, and All done reports that the book has been heard
         idle(2500);
-        assertEquals("[Well done!][Listen again][All done]", ReadBookTest.texts(activity.findViewById(R.id.fragment_container)));
-        activity.findViewById(R.id.btn_all_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("hearable_complete", false));
+        assertReportsTheEnd(activity);
+    }
+
+    @Test
+    public void restartDropsTheKeptPlace() {
+        leave(listen(R.id.btn_restart, 2500));
+
+        // Resume would read 00:02 here; Restart goes back to the beginning of the file.
+        Activity activity = listen(R.id.btn_restart, 100);
+        assertEquals("00:00", elapsed(activity));
+        idle(1400);
+        assertEquals("00:01", elapsed(activity));
+        leave(activity);
+
+        // the place kept now is the one of the second listen, although the first got further
+        assertEquals("00:01", elapsed(listen(R.id.btn_resume, 100)));
+    }
+
+    @Test
+    public void keepsTheLaterPlaceWhenLeftTwice() {
+        leave(listen(R.id.btn_restart, 1500));
+        // 1500 ms kept and 1000 ms more make 2500 of the 3000 ms, so the end is still ahead.
+        leave(listen(R.id.btn_resume, 1000));
+        assertEquals("00:02", elapsed(listen(R.id.btn_resume, 100)));
+    }
+
+    @Test
+    public void reportsTheEndOfAListenInOneSitting() {
+        assertReportsTheEnd(listen(R.id.btn_restart, 4000));
     }
 }
